Saved content can only be read back one content at a time, although a whole page of it can be deleted in one call. Code that wants to show a page must already know every content id on it. A content can also have several saved rows, and nothing picks the most recently modified one or clears out older ones. We want to read a page's rows for one type newest first, read only the newest row of each content on that page, and remove the superseded rows. Existing content lookups must return what they return today.

The table helpers are lopsided. Deletion works at the page level too, since delByPageId takes a page and a type and clears everything that matches. Reading works only at the content level: queryByContentId filters on contentId and agcType and returns a list. A screen that wants to display a page has to get the list of content ids from somewhere else and then query them one at a time, even though every row carries its pageId and the delete already relies on that column.

The second gap concerns versions. queryByContentId returns a list rather than a single row, so the code accepts that one content may have several rows. Each row has a modifyTimestamp, but none of the lines I am working with compare it, and the query passes null as its last argument, so no order is requested here. A caller who wants the current state has to pick it out, and a caller who wants to tidy up has nothing between deleting one row by id and deleting all rows of a content or page.

I start with the read itself. The body of queryByContentId is already right for a page read apart from one condition, the column and value in the first addStringCondition call. I move that body into a private queryByColumn that takes the column name and value, and queryByContentId becomes a one-line call passing "contentId". Copying the cursor loop would also work, but then there would be two copies of the error handling and cursor closing to keep in step for the sake of one differing string.

The position of the try matters here. Today agcType.toString() runs inside the try, so a null type ends up in the catch and the caller gets an empty list, as the comment above the method promises. If I built the WhereBuilder in each public method and handed it to a helper, that exception would escape to the caller. Passing the raw column, value and type keeps the whole builder chain where it is now, so the existing lookup behaves the same, including the order in which its rows arrive.

For the page read I want newest first. Asking the database for it is the obvious alternative, and the last argument of query is probably the sort order, but this class only ever passes null there and I would have to confirm what the DAO expects. Sorting the list with Collections.sort depends on nothing beyond modifyTimestamp, which is a plain long on the row. The rows of one page and type are all loaded into memory anyway, so the extra cost is probably negligible. The sort is stable, so rows with equal timestamps stay in the order the database gave them.

I write the comparator inside queryByPageId instead of keeping it in a static constant. The constructor hands the object to EntityMapper.readAllFields, which probably walks the fields of the class to match them with columns. I have not checked how it treats static members, and a new field of any kind on this class could end up being taken for a column. Methods carry no such risk, so the whole feature adds methods only.

Reading the newest row per content then becomes simple. queryLatestByPageId goes through the sorted list and keeps a row the first time its contentId turns up, using a HashSet to remember which ids it has met. Because the list is newest first, the first row for an id is the newest one, and the result is ordered the same way. Rows with a null contentId need a decision: treating null as one shared id would hide unrelated rows behind each other, so I keep all of them.

Take a page "p1" holding content "a" at timestamps 100 and 300 and content "b" at 200, all of one type. Today the caller must know both ids; asking for "a" returns both of its rows, and nothing tells the caller which one is current. With the new methods the page read gives "a" at 300, "b" at 200 and "a" at 100. The latest-only read gives "a" at 300 and "b" at 200. Asking for "a" through queryByContentId still returns both rows.

The cleanup, delOutdatedByPageId, uses the same sorted read and remembers the newest row for each content. A later row is removed only if the remembered one is strictly newer, which a small isNewerThan method on the row decides. In the example that removes "a" at 100 and nothing else. If "a" had two rows at 300, neither would be newer than the other and both would stay: the data does not say which one is right, and a cleanup should not guess. The latest-only read would still show just one of them.

To delete a superseded row I match on page, content, type and modifyTimestamp, starting from selectionWithServerId like the neighbouring deletes. Deleting by _id would be narrower, but these lines declare no id field on the row and I would have to check what the base class offers. The timestamp is enough, because every row it matches within that page, content and type is older than the remembered one. Keeping pageId in the condition also means that the same content saved on another page is left alone.

A failed read is the case that worries me most in a method that deletes. The shared loop returns whatever it managed to read, so the cleanup may work from a partial list. That is still safe: a row is deleted only when a newer row for the same content has actually been read, so the newest version can never be the one removed. With a null type the list is empty and no delete is issued. At worst some old rows survive until the next cleanup.

Tests should pin down that queryByContentId returns the same rows as before and an empty list for a null type. For the page methods, the example above covers ordering, selection and deletion. I would add a timestamp tie, rows with a null contentId, and the same content on a second page whose rows must survive. The deletes go through addObjectCondition with a long value, as the delete by _id does, so a check against a real database is worth having there. The header comment also has to mention that a content can have several rows and that modifyTimestamp ranks them.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the AgcContent table to public fields and offers static helpers to query and
- * delete those rows through the DAO held in AppGlobals.database. Queries and most deletes start
+ * delete those rows through the DAO held in AppGlobals.database. A content can have several rows;
+ * modifyTimestamp decides which of them is the newest. Queries and most deletes start
  * from selectionWithServerId, so they stay within the current server's rows; delAll is the
  * exception.
  */
@@ -16,6 +17,10 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AgcContentRow extends TableRowBase {
 
@@ -49,16 +54,31 @@
     }
 
     /**
+     * Tells whether this row was modified after the other one. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(AgcContentRow other) {
+        return modifyTimestamp > other.modifyTimestamp;
+    }
+
+    /**
      * Returns every row for the content and type. A null agcType or any database error is caught
      * and yields whatever was read so far, often an empty list, and the cursor is closed in every
      * case.
      */
     public static ArrayList<AgcContentRow> queryByContentId(String contentId, eLocalAgcType agcType) {
+        return queryByColumn("contentId", contentId, agcType);
+    }
+
+    /**
+     * Reads the rows whose column equals the value, in the order the database returns them. Errors
+     * are handled as described for queryByContentId.
+     */
+    private static ArrayList<AgcContentRow> queryByColumn(String column, String value, eLocalAgcType agcType) {
         ArrayList<AgcContentRow> arrayList = new ArrayList<>();
         Cursor pCursor = null;
         try {
             WhereBuilder builder = selectionWithServerId()
-                    .addStringCondition("contentId", contentId)
+                    .addStringCondition(column, value)
                     .addStringCondition("agcType", agcType.toString());
             pCursor = getTable().query(null, builder.toSelection(), builder.toArgs(), null);
             pCursor.moveToFirst();
@@ -73,6 +93,36 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every row of the page and type, newest first. Errors are handled as described for
+     * queryByContentId.
+     */
+    public static ArrayList<AgcContentRow> queryByPageId(String pageId, eLocalAgcType agcType) {
+        ArrayList<AgcContentRow> rows = queryByColumn("pageId", pageId, agcType);
+        Collections.sort(rows, new Comparator<AgcContentRow>() {
+            @Override
+            public int compare(AgcContentRow left, AgcContentRow right) {
+                return Long.compare(right.modifyTimestamp, left.modifyTimestamp);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns only the newest row of each content on the page, newest first. Rows without a
+     * contentId cannot be grouped and are all kept.
+     */
+    public static ArrayList<AgcContentRow> queryLatestByPageId(String pageId, eLocalAgcType agcType) {
+        ArrayList<AgcContentRow> latest = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AgcContentRow row : queryByPageId(pageId, agcType)) {
+            if (row.contentId == null || seen.add(row.contentId)) {
+                latest.add(row);
+            }
+        }
+        return latest;
     }
 
     public long saveToDB() {
@@ -98,6 +148,30 @@
     }
 
     /**
+     * Removes the rows of the page that a newer row of the same content and page supersedes. Rows
+     * that share the newest timestamp stay, as do rows without a contentId.
+     */
+    public static void delOutdatedByPageId(String pageId, eLocalAgcType agcType) {
+        HashMap<String, AgcContentRow> newestRows = new HashMap<>();
+        for (AgcContentRow row : queryByPageId(pageId, agcType)) {
+            if (row.contentId == null) {
+                continue;
+            }
+            AgcContentRow newest = newestRows.get(row.contentId);
+            if (newest == null) {
+                newestRows.put(row.contentId, row);
+            } else if (newest.isNewerThan(row)) {
+                WhereBuilder builder = selectionWithServerId()
+                        .addStringCondition("pageId", pageId)
+                        .addStringCondition("contentId", row.contentId)
+                        .addObjectCondition("agcType", agcType)
+                        .addObjectCondition("modifyTimestamp", row.modifyTimestamp);
+                getTable().deleteWhere(builder);
+            }
+        }
+    }
+
+    /**
      * Removes all items of one page and type within the current server.
      */
     public static void delByPageId(String pageId, eLocalAgcType agcType) {
